A blood pressure measurement on this screen can hang indefinitely. After the measure button is pressed, the screen waits for the device's start answer with no limit, so a start answer that arrives much later can still switch the screen into measuring. Once measuring, nothing ends the measurement except a live reading or a second press, so a lost reading leaves the animation running for good. A disconnect in the middle also leaves the button stuck on stop. Each of these waits should end on its own, so the screen always returns to a usable state.

The measurement flow here has two waiting phases, and neither has a limit. Pressing the measure button while not measuring sends the sensor start command and sets startBut to true. After that, the screen only moves on if onReceiveData sees a frame starting with "0201021200" while startBut is still set. Then startMeasure sets mIsMeauring, changes the button text to the stop label and starts the animation. From that point only two things end the measuring state: a live frame with the "02130502" prefix, or a second press, which clears startBut and calls stopMeasure.

That leaves three ways to get stuck. If the device never answers the start command, startBut stays true for as long as the screen lives. Any "0201021200" frame that arrives much later still starts the measuring state, long after the user has stopped expecting it. If the device answers but the live reading is lost, mIsMeauring stays true, the animation keeps running and the button keeps the stop label until the user notices and presses it. If the target device disconnects, onConnection clears the shared target through setTargetDevice(null) but does nothing to the measuring state. The screen then keeps animating while waiting for frames that can no longer arrive.

Here is a concrete case. The user presses measure and the device drops the command. Today startBut stays true. Ten minutes later, if the device sends a "0201021200…" frame for any reason, the animation starts and the button flips to stop. In another case, the device answers, the user waits, and no "02130502" frame ever comes. The animation never stops on its own.

My fix gives each phase a timeout, and ends the measurement on the screen when the target disconnects. I am adding two delays as constants, MEASURE_START_TIMEOUT_MS at 5000 ms and MEASURE_RESULT_TIMEOUT_MS at 90000 ms. The first only needs to cover a command round trip. The second has to cover a full cuff-less reading on a wrist device, which takes a good fraction of a minute, so I leave generous room above that. Both sit at the top of the class next to the other measurement state, so they are easy to tune.

The timeouts run on their own main-looper handler, mMeasureHandler, and not on mHistoryHandler. The code already suggests reusing mHistoryHandler, but stopMeasure clears that handler with removeCallbacksAndMessages(null) to drop stale record requests. A history reload could then silently cancel a pending timeout, or a timeout-driven stop could end up entangled with record requests. With two separate handlers, each clear affects only its own kind of work. onDestroy clears both, so no timeout fires into a finished screen.

The start timeout is a Runnable that checks startBut. If the flag is still set, it clears the flag, logs, and sends cmdSetSensorMeasure((byte) 2, (byte) 0). The stop command matters because the device may have received the start and only its answer was lost. Without it, the sensor could keep running while the screen has given up. Once startBut is cleared, a late "0201021200" frame fails the existing "&& startBut" test and is ignored. I extend that block's comment to say so. The press itself removes any pending start timeout before posting a new one. A user who presses again while still armed therefore gets the full 5000 ms again, rather than a leftover from the first press.

The result timeout is posted from startMeasure, which runs exactly when the start answer is accepted. startMeasure first removes the start timeout, since the answer it was waiting for has now arrived. It also removes any earlier result timeout before posting the new one. When the result timeout fires, it checks mIsMeauring and calls stopMeasure. I chose stopMeasure over a lighter reset on purpose. A measurement that produced nothing should end the same way a user cancel does: button text back to the start label, the stop command sent, the animation stopped and the history pulled again. A second code path for the same outcome would drift from the first over time.

stopMeasure now clears mMeasureHandler as well. That covers all of its callers. When a live reading ends the measurement, the pending result timeout is cancelled and cannot fire later into a fresh measurement. When the user cancels, the same holds, and any start timeout from an armed press is also dropped. Although stopMeasure clears everything on that handler, the clear in the result timeout's own call is also harmless. The runnable is already running when it calls stopMeasure, so the clear only removes other pending work. I update the doc comment on stopMeasure to say it also cancels the measurement timeouts.

The disconnect case needs a different ending. Calling stopMeasure there would send a stop command and a count request to a device that is gone. It would also clear the history list without any way to refill it. So I add abandonMeasure, which ends the measurement on the screen only. It removes both timeouts and clears startBut. If mIsMeauring is set, it clears that flag, restores the start label and stops the animation. It leaves the history list and the live reading text alone, because that data is still correct.

abandonMeasure is called from the branch in onConnection that already handles status 2 or 0 for the current target, right after setTargetDevice(null). I update the comment above that branch to mention the new effect. The call is posted to mMeasureHandler and not made directly. This callback's thread is not guaranteed to be the main thread, and abandonMeasure touches views. Posting also puts it in order with the timeout runnables, which all run on the same looper.

There are some edge cases to check. The start timeout can fire in the narrow window where the answer frame is already on its way. The screen then stays idle and the device gets a stop command, which is the safe direction. If the answer arrives first, startMeasure removes the start timeout, so the device is not told to stop a measurement that just began. A live frame can arrive while nothing was armed, because onReceiveData checks that prefix whatever the state. That path already called stopMeasure, and now it also clears timeouts that were not pending, which does nothing. abandonMeasure can run before initView has assigned the views only if mIsMeauring is false. In that case it never touches mTvMeasure or mIvAnim, because that part sits behind the mIsMeauring check.

One existing behaviour carries over into the new path. stopMeasure sleeps 200 ms on its calling thread between the stop command and the count request. When the result timeout calls it, that thread is the main thread. This is the same thing that already happens when the button calls stopMeasure, so the timeout does not make the screen worse than a user cancel. Moving that sleep onto a handler is a separate concern, and I leave it alone here.

The new runnables are field initialisers that refer to startBut and bloodPressureDetailActivityTag by simple name. I declare them after both of those fields, so the compiler's forward-reference rule for initialisers is not broken. Nothing that other code reaches changes. The class name, its lifecycle methods and the frames it sends on a normal start, stop or live reading stay the same. Launching the screen from the home fragment and the existing history-wipe test should behave as before.

A test should cover four cases. First, after a press with no start answer, the start command is followed 5000 ms later by a stop command, and a "0201021200" frame after that does not change the button text. Second, after an accepted start answer and no live frame, the screen returns to the start label after 90000 ms and a count request goes out. Third, a live reading before the deadline means no second stop command follows later. Fourth, a disconnect of the target while measuring restores the start label without sending any command.

@@ -96,6 +96,39 @@
     private String bloodPressureDetailActivityTag = "bloodPressureDetailActivityTag";
     //开启血压测量按钮
     private boolean startBut = false;
+    /**
+     * How long an armed start request waits for the device's answer before it is given up, and
+     * how long a running measurement waits for a live reading before it is ended.
+     */
+    private static final long MEASURE_START_TIMEOUT_MS = 5000L;
+    private static final long MEASURE_RESULT_TIMEOUT_MS = 90000L;
+    /**
+     * Runs the measurement timeouts on the main thread; kept apart from mHistoryHandler so that
+     * clearing one kind of pending work never drops the other.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the device has not answered the start request in time: the request is disarmed
+     * and the device is told to stop, so a late start answer neither switches the screen into
+     * measuring nor leaves the sensor running.
+     */
+    private final Runnable mStartTimeout = () -> {
+        if (startBut) {
+            startBut = false;
+            PeachLogger.e(bloodPressureDetailActivityTag, "-measure start timeout-");
+            SendBleDateUtiles.cmdSetSensorMeasure((byte) 2, (byte) 0);
+        }
+    };
+    /**
+     * Fires when a running measurement has produced no live reading in time; it ends the
+     * measurement the same way the stop button does, including the history reload.
+     */
+    private final Runnable mResultTimeout = () -> {
+        if (mIsMeauring) {
+            PeachLogger.e(bloodPressureDetailActivityTag, "-measure result timeout-");
+            stopMeasure();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +176,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the shared helper from calling into this finished screen; clearing
-        // the handler drops record requests and the acknowledgement still waiting to go out.
+        // the handlers drops record requests, the acknowledgement still waiting to go out and any
+        // pending measurement timeout.
         BlueToothVariable.mBluetoothHelper.removeBluetoothEventListener(mEventListener);
         mHistoryHandler.removeCallbacksAndMessages(null);
+        mMeasureHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -172,12 +207,15 @@
                     setTargetDevice(device);
                 }
             } else {
-                // For the current target, status 2 or 0 clears the shared target to null; status 0
-                // from any other device is only logged.
+                // For the current target, status 2 or 0 clears the shared target to null and ends
+                // any measurement on the screen; status 0 from any other device is only logged.
                 if (BluetoothUtil.deviceEquals(BlueToothVariable.bluetoothDevice, device)) {
                     if (convertStatus == 2 ||
                         convertStatus == 0) {
                         setTargetDevice(null);
+                        // No start answer or live reading can arrive any more, so the measuring
+                        // state is ended now instead of waiting for the timeouts.
+                        mMeasureHandler.post(BloodPressureDetailActivity.this::abandonMeasure);
                     }
                 } else if (convertStatus == 0) {
                     PeachLogger.e(bloodPressureDetailActivityTag,
@@ -199,7 +237,8 @@
             if (hexData.length() > 10) {
                 // The measure button only arms startBut; the screen enters the measuring state
                 // when the device answers with this prefix while armed. Clearing the flag keeps a
-                // repeated answer from restarting it. The length test requires more than 10
+                // repeated answer from restarting it, and an answer that comes after the start
+                // timeout has disarmed the flag is ignored. The length test requires more than 10
                 // characters, so a frame of exactly five bytes never matches.
                 if (hexData.substring(0, 10).equals("0201021200") && startBut) {
                     startMeasure();
@@ -521,6 +560,9 @@
                 //通知手环、手表启动血压测量
 
                 startBut = true;
+                // Restarted on every press, so a repeated press waits the full period again.
+                mMeasureHandler.removeCallbacks(mStartTimeout);
+                mMeasureHandler.postDelayed(mStartTimeout, MEASURE_START_TIMEOUT_MS);
             } else {
                 // Disarming first means a late start answer from the device cannot switch the
                 // screen back into measuring.
@@ -538,12 +580,18 @@
         mIsMeauring = true;
         mTvMeasure.setText(R.string.stop_meausre);
         Util.startAnimation(mIvAnim, mAnimatorSet);
+        // The start answer has arrived, so its timeout is dropped and the wait for a live reading
+        // begins.
+        mMeasureHandler.removeCallbacks(mStartTimeout);
+        mMeasureHandler.removeCallbacks(mResultTimeout);
+        mMeasureHandler.postDelayed(mResultTimeout, MEASURE_RESULT_TIMEOUT_MS);
     }
 
     /**
      * Ends a measurement and reloads the history. It sends the sensor stop command, empties the
-     * list and cancels pending record requests. It then waits 200 ms on the calling thread and
-     * requests the record count again, which restarts the chain in onReceiveData.
+     * list and cancels pending record requests and measurement timeouts. It then waits 200 ms on
+     * the calling thread and requests the record count again, which restarts the chain in
+     * onReceiveData.
      */
     private void stopMeasure() {
         mIsMeauring = false;
@@ -558,6 +606,8 @@
         // Dropping pending requests keeps the previous pull's requests from mixing with the new
         // one.
         mHistoryHandler.removeCallbacksAndMessages(null);
+        // The measurement is over, so neither timeout may fire into a later one.
+        mMeasureHandler.removeCallbacksAndMessages(null);
         try {
             // Blocks whichever thread called stopMeasure for 200 ms between the stop command and
             // the new count request.
@@ -569,6 +619,21 @@
             cmdGetWristHistoryInfoNum((byte) 5);
     }
 
+    /**
+     * Ends the measuring state on the screen only, for when the device is no longer connected:
+     * no stop command is sent and no history reload is started, because neither could reach it.
+     */
+    private void abandonMeasure() {
+        mMeasureHandler.removeCallbacks(mStartTimeout);
+        mMeasureHandler.removeCallbacks(mResultTimeout);
+        startBut = false;
+        if (mIsMeauring) {
+            mIsMeauring = false;
+            mTvMeasure.setText(R.string.start_meausre);
+            Util.stopAnimation(mIvAnim, mAnimatorSet);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blood_pressure_detail;
